When the income detail request fails, the page gives the doctor nothing to act on. The list area simply stays as it was before the answer arrived, which is easy to mistake for having no entries, and the only way to try again is to leave the page and come back. On failure, the page should say that loading failed and let the doctor tap that message to ask again for the same type and time group. A result that is really empty must keep its present message and must not react to taps. Successful loads should look as they do today.

The detail request is made once, at the end of onCreateView, through DoctorAPI.getAccountDetail with the type, the time group and stringCallback. When the answer is good, onSuccess decides between the list and the empty state. When it is not, both onError and onFail only hand over to the base class. Whatever the base class does there, probably a toast or some general handling, this fragment's own views do not change.

That is a real gap on a page about money. A doctor whose request fails is left with a list that holds no entries, since contents starts as a new ArrayList. Nothing in the fragment separates "nothing was earned" from "we could not find out", and nothing in it sends the request a second time.

The layout already has what is needed: layoutNone, with tvNone inside the same empty state, is what the page shows in place of the list when contents.size() <= 0. I reuse it for the failure, with the text "加载失败，点击重试" and a tap listener on the whole area. A dialog or a separate error view would need new resources for something this view can already say, and a pull-to-refresh would be a larger change of behaviour than the need calls for.

To ask again I need the same two values. incomeType is already a field, but the time group is only a local variable in onCreateView, so I make it a field filled at the same point. The call itself moves into a small method used by both the first load and the retry, so the two cannot drift apart. The tap goes straight back to the list being visible and the message being gone, then sends the request. Hiding the message also means a second tap cannot start another request while one is under way.

Take type "herb" with some time group g, and a request that fails on the network. Today onFail runs super.onFail(url) and stops; layoutNone and listIncome keep their visibility. With the change, a url containing "v2/doctor/getAccountDetail" leads to listIncome being GONE, layoutNone being VISIBLE and the failure text in tvNone. A tap then calls getAccountDetail with "herb" and g again. If onFail receives a url such as "v2/doctor/other", the views stay untouched, just as now.

The two failure callbacks differ in what they tell me. onFail carries a url, so I match it against the same path that recognises the response on success. onError carries only a JSONObject and a message, so there I treat every error as belonging to the detail request. That fits as long as this fragment sends nothing else through the callback, which appears to be the case; whether the base class ever adds a request of its own still has to be checked. If both callbacks should fire for one failure, showing the state twice does no harm, because the second pass sets the same text, visibility and kind of listener.

The view's lifetime needs care. The generated view binding sets layoutNone, listIncome and tvNone to null when it is unbound, and a request abandoned as the page closes may well still report a failure afterwards. Until now the failure callbacks touched no views, so this did not matter. Now it would crash, so the method that shows the failure returns at once when layoutNone is null. This check follows directly from the new behaviour.

There is a less obvious order of events too. A late failure from an earlier view could arrive after a new view has been created, and be followed by a good but empty answer. The failure would have left a retry listener on layoutNone, and the empty state uses that same view. I therefore clear the listener in the branch for contents.size() <= 0, so a truly empty result never reacts to a tap. The branch that shows entries hides layoutNone, so a leftover listener cannot be reached there.

For callers nothing moves. The income page still creates the fragment through newInstance with "income", "herb", "consultIncome" or "medicalIncome" and a time group, and the first request goes out at the same point with the same arguments. Neither super.onError nor super.onFail is dropped or reordered; each still runs first. The one thing a user notices is the new state after a failure.

A test should call onFail with the detail path and check that the list is hidden and the failure text shows, then click layoutNone and check that the list is back and a second request carries the same type and time group. It should do the same through onError, and check that onFail with another path changes nothing. Two more cases are worth pinning down: a failure followed by an empty success leaves layoutNone without a listener, and a failure after the view is destroyed does not throw.

@@ -58,6 +58,10 @@
     @BindView(R.id.tv_none)
     public TextView tvNone;
     public String incomeType;
+    /**
+     * Kept from the arguments so that a retry asks for the same time group as the first request.
+     */
+    public String timeGroup;
     /**
      * Handed to the adapter when it is created and refilled in place rather than replaced, so the
      * adapter always sees the current entries.
@@ -135,7 +139,7 @@
         // The type is read from the arguments again here, so this code does not depend on onCreate
         // having set it.
         incomeType = args.getString("type");
-        String timeGroup = args.getString("timeGroup");
+        timeGroup = args.getString("timeGroup");
         contents = new ArrayList<>();
         listIncome.setLayoutManager(new LinearLayoutManager(mContext));
         DoctorInComeDetailAdapter incomeAdapter = new DoctorInComeDetailAdapter(mContext, R.layout.income_detail, contents);
@@ -146,7 +150,7 @@
         listIncome.setAdapter(headerAndFooterWrapper);
         // The response is handled in onSuccess below, which recognises it by the getAccountDetail
         // path in its URL.
-        DoctorAPI.getAccountDetail(incomeType, timeGroup, stringCallback);
+        requestIncomeDetail();
 
 
         return view;
@@ -160,6 +164,9 @@
     @Override
     public void onError(JSONObject s, String message) {
         super.onError(s, message);
+        // No URL is passed here, so every error is taken as one of the account-detail request, the
+        // only request this fragment makes.
+        showDetailLoadFailed();
     }
 
     @Override
@@ -181,6 +188,9 @@
             // message chosen by type; any other type value gets empty text.
             if (contents.size() <= 0) {
                 listIncome.setVisibility(View.GONE);
+                // An earlier failure may have left its retry listener on this view; an empty result
+                // is not something to retry.
+                layoutNone.setOnClickListener(null);
                 layoutNone.setVisibility(View.VISIBLE);
                 switch (incomeType) {
                     case TYPE_INCOME:
@@ -230,5 +240,38 @@
     @Override
     public void onFail(String url) {
         super.onFail(url);
+        // Matches the same path as onSuccess, so other requests do not replace the list.
+        if (url.contains("v2/doctor/getAccountDetail")) {
+            showDetailLoadFailed();
+        }
+    }
+
+    /**
+     * Requests the entries for the current type and time group. Used for the first load and for
+     * each retry.
+     */
+    private void requestIncomeDetail() {
+        DoctorAPI.getAccountDetail(incomeType, timeGroup, stringCallback);
+    }
+
+    /**
+     * Shows the empty-state view with a failure message in place of the list. A tap on it brings
+     * the list back and sends the request again; hiding the message also keeps a second tap from
+     * starting another request meanwhile.
+     */
+    private void showDetailLoadFailed() {
+        // A cancelled request may still report its failure after the views have been unbound.
+        if (layoutNone == null) return;
+        listIncome.setVisibility(View.GONE);
+        layoutNone.setVisibility(View.VISIBLE);
+        tvNone.setText("加载失败，点击重试");
+        layoutNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listIncome.setVisibility(View.VISIBLE);
+                layoutNone.setVisibility(View.GONE);
+                requestIncomeDetail();
+            }
+        });
     }
 }
